Reading a StorageEncryptionConfig ignores decoders that report sequential decoding. Every read goes through the index loop, so even a format that delivers all elements in declaration order is asked for an element index before the single Boolean and again after it. For such formats, those calls are pure overhead, and the read depends on index handling that the format has offered to skip.

Please make reading honour that report and take isEncryptionEnabled straight away. Decoders that do not report sequential decoding must behave exactly as today, including missing, repeated and unknown elements. The written form must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads the Boolean and sets the low bit of seenMask, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After the loop it closes the structure and passes seenMask and the value to the StorageEncryptionConfig constructor. Nothing asks the decoder whether it needs the index protocol at all, although CompositeDecoder has decodeSequentially for exactly that question.

The loop is right for formats where elements may be absent, reordered or repeated. For a format that guarantees declaration order it only adds work, because there is one element and its position is already known. Such decoders are expected to support index-based reading too, so this is mainly a matter of efficiency. It also removes a dependency, since the read no longer relies on the decoder's end-of-structure index when the decoder says that indices are unnecessary.

Take a sequential decoder holding true. Under the present lines decodeElementIndex returns 0, the Boolean is read, seenMask becomes 1, a second decodeElementIndex call returns DECODE_DONE, and the constructor receives 1 and true. Under the new lines decodeSequentially returns true, the Boolean is read at index 0, and the constructor receives the same 1 and true without any index call. If that decoder merely counted upwards and returned 1 on the second call, the present loop would throw UnknownFieldException, whereas the new branch never asks. For a decoder that reports false and holds an empty structure, both versions see DECODE_DONE first and pass 0 and false.

I branch inside deserialize instead of moving each way of reading into a helper that returns a finished config. A helper of that kind would call the constructor before endStructure, and the constructor probably rejects a mask without the bit, so a missing element could then surface before the decoder has checked the end of the structure. Keeping both branches as assignments to the same two variables leaves endStructure first and the constructor call last, as they are now. Replacing the loop altogether is not an option, because decoders that do not report sequential decoding still need it.

Both branches now have to set the same mask bit, so I give it a name, IS_ENCRYPTION_ENABLED_BIT, instead of repeating the literal 0x00000001. It is private and has the same value, so the constructor gets the same mask as before. The decodeSequentially function is marked experimental in the serialization library, so deserialize opts in explicitly and the file needs one more import. The header comment describes reading only as collecting the element if present, which would no longer cover both cases, so it has to change as well.

One difference is worth stating. If a decoder reports sequential decoding but its input lacks the element, the failure now comes from decodeBooleanElement inside the decoder, not from a mask of 0 reaching the constructor. That follows from the decoder's own promise that every element is there in order, so I do not add a fallback. On the index path, a repeated element still overwrites the earlier value, and an unknown index still throws. StorageSecurityConfigSerializer uses this object as the serializer for its nested element, so a nested structure gains the same behaviour with no change on that side.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both true and false come back correctly and that endStructure is called once. A second decoder that returns false should pin the index path: an element given twice keeps the last value, and an unexpected index such as 1 throws UnknownFieldException. A case with no element should confirm that the outcome is the one the constructor gives for mask 0.

@@ -1,13 +1,16 @@
 /*
  * Converts StorageEncryptionConfig to and from a one-element structure holding
- * isEncryptionEnabled. Reading collects the element if present, sets bit 1 of a mask for it, and
- * passes the mask with the value to the StorageEncryptionConfig constructor. Writing always emits
+ * isEncryptionEnabled. Reading takes the element directly when the decoder reports sequential
+ * decoding, and otherwise follows the decoder's indices and collects the element if present. Either
+ * way it sets bit 1 of a mask for an element it has read, and passes the mask with the value to the
+ * StorageEncryptionConfig constructor. Writing always emits
  * the flag. StorageSecurityConfigSerializer relies on this object for its nested element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StorageEncryptionConfigSerializer : GeneratedSerializer<StorageEncryptionConfig> {
+    // Mask bit telling the StorageEncryptionConfig constructor that element 0 was read.
+    private const val IS_ENCRYPTION_ENABLED_BIT = 0x00000001
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageEncryptionConfig", this, 1)
             .also { it.addElement("isEncryptionEnabled", false) }
@@ -29,22 +35,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): StorageEncryptionConfig {
         // Left false and paired with mask 0 when the element never appears.
         var isEncryptionEnabled = false
-        var complete = false
         var seenMask = 0
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (!complete) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> complete = true
-                0 -> {
-                    isEncryptionEnabled = input.decodeBooleanElement(descriptor, 0)
-                    // Repeated occurrences overwrite the value and simply set the bit again, so
-                    // the last one read wins.
-                    seenMask = 0x00000001 or seenMask
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in declaration order, so no index is needed.
+            isEncryptionEnabled = input.decodeBooleanElement(descriptor, 0)
+            seenMask = IS_ENCRYPTION_ENABLED_BIT
+        } else {
+            var complete = false
+            loop@ while (!complete) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> complete = true
+                    0 -> {
+                        isEncryptionEnabled = input.decodeBooleanElement(descriptor, 0)
+                        // Repeated occurrences overwrite the value and simply set the bit again,
+                        // so the last one read wins.
+                        seenMask = IS_ENCRYPTION_ENABLED_BIT or seenMask
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
